Anything logged, and any user property set, before subscribers are registered on the analytics bus is silently lost, so what happens early in startup never reaches them. The first subscribers to be registered should receive those early events and user properties, each kind in its original order and ahead of later ones. Only a limited number of each needs keeping, with the most recent preferred, and registering an empty set must not use them up. Subscribers registered later, and code that observes the bus directly, should keep seeing only live values.

Both `logEvent` and `setUserProperties` do nothing but call `onNext` on a `PublishSubject`, and such a subject delivers only to whoever is subscribed at that moment. Until `register` has run there is normally nobody there, so the value disappears without a trace. The comment on the subjects even says so for events, and user properties go the same way. For analytics that is an awkward hole, because a missing property colours every report that comes after it.

The obvious shortcut is to swap each subject for a `ReplaySubject`. I decide against it because it would change what `events()` gives to anyone who observes the bus directly. `MenuJobsTest` does exactly that with the bus from the graph, and it should go on seeing only what is logged after it subscribes. An unbounded replay would also hold every event for the life of the process. Pushing the held values through the existing subject once registration is over is no better, since a direct observer that had already received them would get them twice.

So the early values sit in two plain lists, and `register` hands each subscriber a small `ReplayingStream` in place of the bus itself. That stream copies the lists when it is created, and its `events()` and `userProperties()` put the copy in front of the live subject with `startWith`. A subscriber that calls `events()` twice, say with two filters, gets the early events on both subscriptions. When nothing is held, the stream returns the plain `asObservable()` view, so a bus registered before use emits just as it does today. The tests that build the bus already registered are in that position.

Take an event `a` logged first, then `register` with one subscriber that listens to `events()`, then an event `b`. Today `a` goes to a subject with no observers and the subscriber sees only `b`. With the new lines `a` is held as well as emitted, the subscriber receives `a` while it subscribes, and `b` follows live. Likewise `UserProperties.just("papa_rewards", true)` set before registration is lost now and will arrive first on `userProperties()`.

The hold has to end somewhere. After the first non-empty set is registered, `registered` becomes true, both lists are cleared and nothing more is held. A later `register` call therefore adds subscribers that see live values only, as now. An empty set leaves the flag alone, because nobody has received the early values yet. A bus that never gets a subscriber must not grow without limit, so each list stops at 100 and drops its oldest entry. Dropping the oldest keeps the remaining run joined to the live values: after 101 early events, the subscriber gets the second through the last.

Threads need some care, since an event held on one thread while `register` runs on another could be lost or delivered twice. `register` and the holding branch of `push` share the bus's monitor, and in that branch the value is emitted before the monitor is released. A concurrent logger therefore waits until registration ends and then emits live. Once `registered` is set, `onNext` runs outside the monitor, so a slow subscriber does not make other loggers wait on this lock. The cost is that a subscriber must not block inside `subscribe` waiting for another thread that logs, which is probably not something any of them does.

Two limits remain, and I accept them. Order is kept within events and within user properties, but not between the two kinds, because they are separate observables already. A subscriber that logs an event while its own early events are being replayed does not receive that event itself, as `startWith` reaches the live subject only after the replay. Subscribers registered after it in the same set do get it, since each copy is taken just before its own subscription. I use `ArrayList` and not `ArrayDeque` because `setUserProperties` does not forbid null, and a deque would start throwing on it.

A test should push `a`, register, push `b`, and expect both in order, with a matching case for user properties. Others should cover an empty set followed by a real one, a second registration that sees no early values, a direct `events()` observer that receives each event once, and the 101-event case.

@@ -1,7 +1,7 @@
 /*
  * Acts as an in-process analytics hub: logEvent and setUserProperties push values into two
- * PublishSubjects, and register hands this same object, as an AnalyticsStream, to each subscriber
- * so it can subscribe to events() and userProperties().
+ * PublishSubjects, and register hands each subscriber an AnalyticsStream whose events() and
+ * userProperties() start with the values pushed before the first subscribers were registered.
  */
 package com.sollavel.android.analytics.rx;
 
@@ -11,6 +11,8 @@
 import com.sollavel.android.analytics.Event;
 import com.sollavel.android.analytics.UserProperties;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import rx.Observable;
@@ -24,11 +26,17 @@
 public class RxAnalyticsBus implements Analytics, AnalyticsStream {
 
     /**
-     * A PublishSubject keeps no history, so events logged before register runs never reach the
-     * subscribers it adds.
+     * A PublishSubject keeps no history, so values pushed before the first subscribers are
+     * registered are also held in the early lists below.
      */
     private final PublishSubject<Event> eventPublishSubject = PublishSubject.create();
     private final PublishSubject<UserProperties> userPropertiesPublishSubject = PublishSubject.create();
+
+    /** Limit of each early list; the oldest value is dropped to make room. */
+    private static final int MAX_EARLY_VALUES = 100;
+    private final List<Event> earlyEvents = new ArrayList<>();
+    private final List<UserProperties> earlyUserProperties = new ArrayList<>();
+    private boolean registered;
 
     /** {@inheritDoc} */
     @Override
@@ -40,7 +48,7 @@
     /** {@inheritDoc} */
     @Override
     public void logEvent(@NonNull Event event) {
-        eventPublishSubject.onNext(event);
+        push(event, earlyEvents, eventPublishSubject);
     }
 
     /**
@@ -48,19 +56,57 @@
      * @param subscribers The set of subscribers
      * @return self
      */
-    public RxAnalyticsBus register(Set<AnalyticsSubscriber> subscribers) {
-        // An empty set registers nothing and still returns this.
+    public synchronized RxAnalyticsBus register(Set<AnalyticsSubscriber> subscribers) {
+        // An empty set registers nothing, keeps the early values held and still returns this.
         for (AnalyticsSubscriber subscriber : subscribers) {
-            subscriber.subscribe(this);
+            subscriber.subscribe(new ReplayingStream());
             Timber.i("Registered analytics subscriber: %s", subscriber.getClass());
         }
+        if (!subscribers.isEmpty()) {
+            registered = true;
+            earlyEvents.clear();
+            earlyUserProperties.clear();
+        }
         return this;
+    }
+
+    /** Gives one subscriber the early values first, then the live ones. */
+    private class ReplayingStream implements AnalyticsStream {
+        private final List<Event> events = new ArrayList<>(earlyEvents);
+        private final List<UserProperties> properties = new ArrayList<>(earlyUserProperties);
+
+        @Override
+        public Observable<Event> events() {
+            Observable<Event> live = eventPublishSubject.asObservable();
+            return events.isEmpty() ? live : live.startWith(events);
+        }
+
+        @Override
+        public Observable<UserProperties> userProperties() {
+            Observable<UserProperties> live = userPropertiesPublishSubject.asObservable();
+            return properties.isEmpty() ? live : live.startWith(properties);
+        }
     }
 
     /** {@inheritDoc} */
     @Override
     public void setUserProperties(UserProperties userProperties) {
-        userPropertiesPublishSubject.onNext(userProperties);
+        push(userProperties, earlyUserProperties, userPropertiesPublishSubject);
+    }
+
+    private <T> void push(T value, List<T> early, PublishSubject<T> subject) {
+        synchronized (this) {
+            if (!registered) {
+                if (early.size() == MAX_EARLY_VALUES) {
+                    early.remove(0);
+                }
+                early.add(value);
+                // Emitted under the lock, so a concurrent register cannot deliver it twice.
+                subject.onNext(value);
+                return;
+            }
+        }
+        subject.onNext(value);
     }
 
     @Override
